The confirm button on the merchant bank details screen stops blocking taps too early during a fresh verification. It is disabled when the IFSC lookup starts. As soon as a good IFSC reply arrives, it becomes tappable again, while the Aadhaar lookup and the penny drop are still running. A second tap in that window starts another full verification chain. That can send a second penny drop and push the next onboarding screen twice. The button should stay blocked until the chain either reaches the next screen or stops at a failure. Every stopping point must release it.

A fresh confirm tap goes through validateIFSCCode, which disables confirmButton and sends the IFSC lookup. The IfscModel branch of onResponse stores bankName and calls callPennyDropOnly or fetchAadharDetails. The block then continues past the nested ifs to the lines that set the button clickable and enabled. The comment above those lines says so: the button is re-enabled after every IfscModel outcome, success or failure. On the success path this happens right after the next request is queued. fetchAadharDetails disables the button, and a few statements later the IfscModel block enables it again.

Take a merchant whose level-2 solution type is not nonMinKyc, with a valid IFSC and a penny drop not yet done. Today the button is disabled only between the tap and the IFSC reply. It is enabled again through the Aadhaar request and the penny drop. If the user taps again in that window, isPennyDropDone is still false, so validateIFSCCode runs again. Two chains then run side by side. Both penny drop replies can reach openQuestionFragment, and each commits a replace with addToBackStack, so the next screen is stacked twice. MultiClickManager probably only filters near-simultaneous taps and does not cover a wait that spans several requests. With the fix, the second tap finds the button disabled and nothing new is sent.

My fix is to keep the button disabled for the whole chain and release it only where the chain ends. The IFSC success branch returns right after handing off to the next step, so the re-enabling at the end of the IfscModel block runs only for failures. Those are the non-200 codes, the missing or empty bank name, the success message, and the default error. I prefer a plain return to a flag, because nothing else in onResponse runs after that block for an IfscModel reply.

Once the button stays blocked, every later stopping point has to release it, or the screen locks. The FetchAadharDetailsModel and PennyDropModel failure branches each show an alert and do nothing else today, because the button was already enabled. They now re-enable it. The network-unavailable branches of fetchAadharDetails, callPennyDrop and callPennyDropOnly are another stopping point, since they can run mid-chain after a good IFSC reply. They release the button too. The volleyError branch of onResponse and onErrorResponse already enable it, so they stay as they are.

The successful end needs care as well. openQuestionFragment does nothing when createMerchantModel is null, and it commits nothing when solution_type is not one of its cases. If the button stayed disabled there, the user would be stuck. So the penny drop success branch and the isPennyDropDone shortcuts in callPennyDrop and callPennyDropOnly enable the button right before calling openQuestionFragment. Doing it inside openQuestionFragment would also cover the stored-details path in onClick, which never disables the button, so I keep it at the chain's own hand-off points.

The clickable and enabled pair is set in several places, so I give it one small private helper next to fetchAadharDetails. I leave the existing volleyError and onErrorResponse lines untouched. The inline Aadhaar request in onClick and validateNameMatch never disable the button, so they are outside this change.

The comment in validateIFSCCode says the button is blocked "while the lookup runs" and is released by the IfscModel path. That is now only partly true, so I reword it to describe the whole chain. The comment at the end of the IfscModel block, which claims re-enabling after success or failure, becomes a note that only stopping outcomes reach it. Nothing a caller sees changes apart from when the button is tappable. newInstance, the request order and the alerts stay the same.

A test should tap confirm, answer the IFSC lookup with a 200 reply and a bank name, and assert the button is still disabled while the Aadhaar request is pending. It should then fail the Aadhaar reply with a message and assert the button is enabled. A second case should answer a penny drop with a non-200 code and expect the button enabled again. A third should answer it with 200 and expect the next fragment once, with no second transaction.

@@ -206,8 +206,10 @@
     public void validateIFSCCode() {
         if (Utils.isNetworkAvailable(getContext())) {
             showProgressDialog();
-            // Blocks further confirm taps while the lookup runs. The IfscModel path, the
-            // volleyError branch of onResponse and onErrorResponse enable the button again.
+            // Blocks further confirm taps for the whole verification chain, not just the lookup.
+            // Every step that stops the chain, the volleyError branch of onResponse and
+            // onErrorResponse enable the button again, and so does the hand-off to
+            // openQuestionFragment.
             confirmButton.setClickable(false);
             confirmButton.setEnabled(false);
             GoldenGateVolley.getRequestQueue(getActivity()).add(
@@ -324,10 +326,12 @@
                         GGServerRequest.from(getActivity(), RequestCreator.getInstance().checkPennyDrop(getContext(), aadharName,
                                 setPennyDropData(), bankName, getArguments().getString("merchant_id"))).listeners(this, this));
             } else {
+                setConfirmButtonEnabled(true);
                 openQuestionFragment();
             }
         } else {
             CustomDialog.showAlert(getContext(), getString(R.string.error), getString(R.string.network_error));
+            setConfirmButtonEnabled(true);
         }
     }
 
@@ -343,10 +347,12 @@
                         GGServerRequest.from(getActivity(), RequestCreator.getInstance().checkPennyDropOnly(getContext(), setPennyDropData(),
                                 bankName, getArguments().getString("merchant_id"))).listeners(this, this));
             } else {
+                setConfirmButtonEnabled(true);
                 openQuestionFragment();
             }
         } else {
             CustomDialog.showAlert(getContext(), getString(R.string.error), getString(R.string.network_error));
+            setConfirmButtonEnabled(true);
         }
     }
 
@@ -414,7 +420,17 @@
                             getArguments().getString("merchant_id")), this, this));
         } else {
             CustomDialog.showAlert(getContext(), getString(R.string.error), getString(R.string.network_error));
-        }
+            setConfirmButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Blocks or releases the confirm button. A fresh verification keeps it blocked from the IFSC
+     * lookup until the chain reaches openQuestionFragment or stops at a failure.
+     */
+    private void setConfirmButtonEnabled(boolean enabled) {
+        confirmButton.setClickable(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     @Override
@@ -437,6 +453,9 @@
                                             callPennyDropOnly();
                                         else
                                             fetchAadharDetails();
+                                        // The chain goes on with the button still blocked, so the
+                                        // re-enabling below is skipped on this path.
+                                        return;
                                     } else {
                                         CustomDialog.showAlert(getActivity(), getString(R.string.error), getString(R.string.default_error));
                                         CustomDialog.disableDialog();
@@ -459,10 +478,9 @@
                             CustomDialog.disableDialog();
                         }
 
-                        // The confirm button is enabled again after every IfscModel outcome that
-                        // has no volleyError, whether it succeeded or failed.
-                        confirmButton.setClickable(true);
-                        confirmButton.setEnabled(true);
+                        // Only IfscModel outcomes that stop the chain reach this point, and they
+                        // release the confirm button so the user can retry.
+                        setConfirmButtonEnabled(true);
                     }
                 } else if (response instanceof FetchAadharDetailsModel) {
                     FetchAadharDetailsModel aadharModel = (FetchAadharDetailsModel) response;
@@ -471,9 +489,11 @@
                     } else if (!TextUtils.isEmpty(aadharModel.getMessage())) {
                         CustomDialog.showAlert(getActivity(), getString(R.string.error), aadharModel.getMessage());
                         CustomDialog.disableDialog();
+                        setConfirmButtonEnabled(true);
                     } else {
                         CustomDialog.showAlert(getActivity(), getString(R.string.error), getString(R.string.default_error));
                         CustomDialog.disableDialog();
+                        setConfirmButtonEnabled(true);
                     }
                 } else if (response instanceof PennyDropModel) {
                     PennyDropModel pennyDropModel = (PennyDropModel) response;
@@ -483,13 +503,16 @@
                         // bankUUID and kycName are left as they were.
                         nameMatchStatus = pennyDropModel.isNameMatchStatus();
                         accountHolderName = pennyDropModel.getBankAccountHolderName();
+                        setConfirmButtonEnabled(true);
                         openQuestionFragment();
                     } else if (!TextUtils.isEmpty(pennyDropModel.getMessage())) {
                         CustomDialog.showAlert(getActivity(), getString(R.string.error), pennyDropModel.getMessage());
                         CustomDialog.disableDialog();
+                        setConfirmButtonEnabled(true);
                     } else {
                         CustomDialog.showAlert(getActivity(), getString(R.string.error), getString(R.string.default_error));
                         CustomDialog.disableDialog();
+                        setConfirmButtonEnabled(true);
                     }
                 }
             } else {
